The notification list can only be reached as a plain list. Any part of the app that already knows which kind of notification the user cares about, such as a reminder for a doctor's visit, has to land on the list and wait for a tap. The list should accept an optional notification id and open that kind's detail screen straight away. Existing callers that pass no arguments must keep seeing the plain list.

Today onCreateView builds the four rows and sets up the adapter. The only way to reach NotificationResult is the row click listener, which calls pushDetailedFragment with the tapped position. That method puts the id from getIdFromPosition into a Bundle under NotificationResult.NOTIFICATION_ID_NAME. The fragment never looks at its own arguments. Both places in the program that open this screen pass null to addFragment. Nothing lets a caller say "show me this kind" without going through the list.

The natural key for such a request is the same id NotificationResult already reads, under the same NotificationResult.NOTIFICATION_ID_NAME key. A caller holding an id can pass it on unchanged. The fragment then needs the reverse of getIdFromPosition. I could write a second switch that mirrors the first, but two hand-kept tables would drift apart. A small loop over the list positions that calls getIdFromPosition keeps one source of truth. I deliberately do not use the ids stored on the SettingsItem objects (1, 3, 4, 5). The click path does not use them either, and the detail screen has to receive exactly what a tap would send. So a match goes through pushDetailedFragment, and the Bundle is built the same way as for a tap.

Pushing another fragment while this one is still inside onCreateView is fragile, so I post the push to mView and it runs after the view is attached. The request must also fire only once. If a back navigation recreates this view, it must not jump forward again, so the helper removes the key from the arguments after reading it. When getArguments() is null, or the key is missing, the helper returns -1 and nothing is posted. The two existing callers pass null, so they behave exactly as before.

The mapping gives edge cases. getIdFromPosition returns 5, 3, 1 for positions 0 to 2 and 2 for every other position. Id 4 therefore matches no row: the helper returns -1 and the plain list shows, which is better than guessing. Id 2 matches position 3 first. The loop stops at the first hit, so extra rows from repeated onCreateView calls never change the answer. A test should check that id 3 opens the detail with 3, that an unknown id or missing arguments open nothing, and that a second onCreateView on the same instance does not open the detail again.

For example, with arguments holding NOTIFICATION_ID_NAME = 3, the current code ignores the Bundle and shows only the list. With the change, the loop finds that getIdFromPosition(1) is 3, so the posted pushDetailedFragment(1) sends NotificationResult a Bundle with 3. That is the same result as tapping the second row. With arguments null, as both current callers pass, the helper returns -1 and the screen stays on the list.

@@ -78,6 +78,17 @@
                 pushDetailedFragment(position);
             }
         });
+        // A caller may name a notification kind up front; open its detail right away instead of
+        // waiting for a tap. Posted so the push happens after this view is in place.
+        final int requestedPosition = getRequestedPosition();
+        if (requestedPosition >= 0) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushDetailedFragment(requestedPosition);
+                }
+            });
+        }
         // Back opens SettingsFragment through the host's addFragment rather than popping this
         // fragment.
         mView.findViewById(R.id.u_back).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,26 @@
         return 2;
     }
 
+    /**
+     * Reads the optional notification id from this fragment's arguments and turns it back into a
+     * list position through getIdFromPosition, or -1 when none is given or no row maps to it.
+     * The id is consumed so that recreating the view does not open the detail again.
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(NotificationResult.NOTIFICATION_ID_NAME)) {
+            return -1;
+        }
+        int requestedId = args.getInt(NotificationResult.NOTIFICATION_ID_NAME, -1);
+        args.remove(NotificationResult.NOTIFICATION_ID_NAME);
+        for (int position = 0; position < settingsItems.size(); position++) {
+            if (getIdFromPosition(position) == requestedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onBack() {
